The divergence row class states the same rules more than once. Its two constructors each fill in the shared fields and each narrow the three quantities to whole numbers themselves, so a change to that narrowing has to be made twice and can easily drift. Equality is also written in longhand, and its null handling needs a comment to be understood. I want each rule stated once and easy to read. This is a tidy-up only: both public constructors keep their signatures, null quantities are accepted or rejected exactly where they are today, and equality gives the same answers.

The class has two public constructors that do nearly the same job. The shorter one sets ID, numeroNotaFiscal, descricao and the three quantities. The longer one sets all of those again and adds idNotaFiscal. The only real differences are that extra field and how each treats a null quantity, yet both have to be read side by side to find that out.

The part that matters most is the conversion of quantities. They arrive as Number and are stored as Integer, and intValue drops any fraction. That decision is written six times: three times behind a null check in the shorter constructor and three times bare in the longer one. If someone later decides that 12.9 should be rounded, or that a value too large for an int should be refused, they have to find all six. Missing one would make the result depend on which constructor built the row.

Equality has a milder form of the same trouble. The null test and the class test are separate blocks with the same outcome, and the idNotaFiscal comparison combines a reference check, a null check and an equals call under a negation. It is correct, but it takes three lines of comment to convince a reader of that. The standard library has a method for exactly this comparison.

The direction of delegation follows from what the constructors accept. The shorter one leaves idNotaFiscal null and tolerates null quantities, so it is the more general of the two. The longer one can call it and then assign idNotaFiscal. The reverse would mean passing a null idNotaFiscal into a constructor that rejects null quantities, so the tolerant path would either break or force the strict one to loosen.

Loosening it is tempting, since a single lenient rule would be simpler still. I don't want to do that here. Today the longer constructor calls intValue directly on each quantity, so a null fails at once with a NullPointerException. Accepting null would let an incomplete row travel further before anything goes wrong. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

So the longer constructor wraps each quantity in Objects.requireNonNull as it hands it on. The exception type is the same, and arguments are evaluated left to right, so quantidadeRecebida is still checked first, then quantidadeSNGPC, then diferenca. The one theoretical difference is the message: recent Java runtimes can generate a descriptive text for a null dereference, which requireNonNull without a message does not carry. I don't expect any code to rest on that text.

I could also keep the strictness by passing quantidadeRecebida.intValue() and its two companions to the shorter constructor, because an int can be boxed into a Number parameter. That compiles and fails on null in the same way, but it keeps the narrowing rule in the longer constructor, which is the duplication I set out to remove. It also converts every value twice. Stating the non-null requirement by name says what the constructor means.

The narrowing itself goes into a small private static method, toInteger, which returns null for null and intValue otherwise. The conditional there mixes an int with null, so its type is Integer and a null comes back as null, with no unboxing. I considered a third, private constructor taking ready-made Integer values, but rows like these are probably created by a query that picks a constructor by its arguments, and one more candidate would be an avoidable complication. A private method leaves the set of constructors as it is.

Take the shorter constructor with a BigDecimal 12.9 received, a null quantity for SNGPC and a BigDecimal 12.9 as the difference. Under the present lines the fields become 12, null and 12, and idNotaFiscal is null. Under the new lines toInteger gives 12, null and 12 from the same inputs, and idNotaFiscal is still not assigned, so it stays null.

Now take the longer constructor with idNotaFiscal 300, a BigDecimal 12.9, a Long 10 and a BigDecimal 2.9. Today that stores 12, 10 and 2, with 300 as the invoice id. Afterwards the three values pass the non-null check, are narrowed to 12, 10 and 2 by the shorter constructor, and 300 is assigned last. Replace the Long 10 with null and both forms throw a NullPointerException, so no row is built.

For equality, consider two rows of this class with matching getID results whose idNotaFiscal values are separate Long objects both holding 300. The present code finds the references different, sees that the first is not null, calls equals, gets true and so returns true overall. Objects.equals takes the same route to the same answer. With null on both sides both forms say equal, and with null against 300 both say not equal, whichever row is asked. I keep the getID comparison on the same operator, only turned from unequal to equal, so it means what it meant before whatever type getID returns.

The comments have to move with the code. The overview at the top says both constructors do the conversion, which would no longer describe how it happens, and the remark about dropped fractions belongs next to the method that drops them. The longer constructor's comment explains its strictness through the direct intValue calls, so it needs to name the exception and the delegation instead. In equals, the two facts worth keeping are that two nulls match and that quantities and description are ignored.

Callers should notice nothing. The client holds lists of these rows and has a presentation class that reads getDescricao, and neither depends on how a constructor is organised inside. The only new dependency is java.util.Objects, which needs Java 7 or later. I take that to be the case here, though the module's configured language level is worth a quick check.

A test for this should pin down the points where a careless merge would go wrong. The shorter constructor should keep a null quantity null and leave idNotaFiscal null. The longer one should throw for a null in each of the three quantity positions separately, and should keep the idNotaFiscal it is given. Both should turn 12.9 into 12. For equality, the cases are two nulls, a null on either side, equal values in distinct Long objects above the small cached range, and rows that differ only in their quantities, which must still be equal.

@@ -1,10 +1,13 @@
 /*
  * Carries one row of a comparison, per product and invoice, between the quantity received and the
- * quantity reported to SNGPC, plus their difference. Both constructors turn numeric inputs of any
- * Number subtype into Integer fields. The string constants name those fields for code that
+ * quantity reported to SNGPC, plus their difference. The longer constructor delegates to the
+ * shorter one, where toInteger turns quantities of any Number subtype into Integer fields.
+ * The string constants name those fields for code that
  * addresses properties by name. Equality rests on the inherited ID plus idNotaFiscal only.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.util.Objects;
 
 import com.valroza.chinchila.entidades.persistentes.Produto;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -43,32 +46,39 @@
 	public final static String PROPERTY_DIFERENCA = "diferenca";
 	
 	/**
-	 * idNotaFiscal stays null with this constructor. Each quantity may be null and then stays
-	 * null; otherwise intValue narrows it and drops any fraction, so a BigDecimal 12.9 becomes 12.
+	 * Fills in every field except idNotaFiscal, which stays null when this constructor is called
+	 * on its own. Each quantity may be null and then stays null; otherwise toInteger narrows it.
 	 */
 	public DivergenciaItemSNGPCRecebimentoFisicoDTO(long ID, Integer numeroNotaFiscal, String descricao, 
 			Number quantidadeRecebida, Number quantidadeSNGPC, Number diferenca) {
 		this.ID = ID;
 		this.numeroNotaFiscal = numeroNotaFiscal;
 		this.descricao = descricao;
-		this.quantidadeRecebida = quantidadeRecebida != null ? quantidadeRecebida.intValue() : null;
-		this.quantidadeSNGPC = quantidadeSNGPC != null ? quantidadeSNGPC.intValue() : null;
-		this.diferenca = diferenca != null ? diferenca.intValue() : null;
+		this.quantidadeRecebida = toInteger(quantidadeRecebida);
+		this.quantidadeSNGPC = toInteger(quantidadeSNGPC);
+		this.diferenca = toInteger(diferenca);
 	}
 
 	/**
-	 * Unlike the shorter constructor, this one needs all three quantities to be non-null, since
-	 * intValue is called on them directly.
+	 * Unlike the shorter constructor, this one needs all three quantities to be non-null and
+	 * throws NullPointerException otherwise. It leaves everything but idNotaFiscal to the
+	 * shorter constructor.
 	 */
 	public DivergenciaItemSNGPCRecebimentoFisicoDTO(long ID, Integer numeroNotaFiscal, Long idNotaFiscal,
 			String descricao, Number quantidadeRecebida, Number quantidadeSNGPC, Number diferenca) {
-		this.ID = ID;
-		this.numeroNotaFiscal = numeroNotaFiscal;
+		this(ID, numeroNotaFiscal, descricao,
+				Objects.requireNonNull(quantidadeRecebida),
+				Objects.requireNonNull(quantidadeSNGPC),
+				Objects.requireNonNull(diferenca));
 		this.idNotaFiscal = idNotaFiscal;
-		this.descricao = descricao;
-		this.quantidadeRecebida = quantidadeRecebida.intValue();
-		this.quantidadeSNGPC = quantidadeSNGPC.intValue();
-		this.diferenca = diferenca.intValue();
+	}
+
+	/**
+	 * The only place where a quantity is narrowed. Null stays null; otherwise intValue drops any
+	 * fraction, so a BigDecimal 12.9 becomes 12.
+	 */
+	private static Integer toInteger(Number quantidade) {
+		return quantidade != null ? quantidade.intValue() : null;
 	}
 	
 	public Integer getNumeroNotaFiscal() {
@@ -128,24 +138,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final DivergenciaItemSNGPCRecebimentoFisicoDTO other = (DivergenciaItemSNGPCRecebimentoFisicoDTO)obj;
-		if (this.getID() != other.getID()) {
-			return false;
-		}
-		// Two null idNotaFiscal values pass the reference check and count as equal. A null on only
-		// one side fails either the null test or the equals call, so the result is false.
+		// Two null idNotaFiscal values count as equal; a null on only one side does not.
 		// Quantities and description play no part in equality.
-		if ((this.idNotaFiscal != other.idNotaFiscal)
-				&& ((this.idNotaFiscal == null) || !this.idNotaFiscal.equals(other.idNotaFiscal))) {
-			return false;
-		}
-		return true;
+		return this.getID() == other.getID()
+				&& Objects.equals(this.idNotaFiscal, other.idNotaFiscal);
 	}
 
 
